Stepping through the vertical list with the next and previous gestures is unreliable. If a page edge is only a few pixels out of view, a step barely moves. A second step during a running scroll mostly repeats the first one. Past the last page, next keeps going until the screen is blank.

Each step should move the reader on by a useful amount. A quick second step the same way should count, without a held key piling up steps, and a jump to a page should drop it. Next should stop with the last page still on screen. Dragging should stay free to go further.

I start with what a step is today. Both load() and reset() look at one attached row, the topmost or the bottommost, and measure how many of its pixels lie outside the viewport. For an ordinary page that number, called probe in both methods, decides everything: a probe above zero and up to about threshold is scrolled away plus 10 pixels, and anything else becomes a scroll of threshold pixels. The two bodies are mirror images with small differences in sign and comparison.

The first fault is that a small probe is taken at face value. On a 1920 pixel screen threshold is 1344. If the bottom row has 20 pixels hidden and is not the last page, reset() asks for 30 pixels over 650 * 20 / 1344, which truncates to 9 milliseconds. The reader asks for the next part of the story and sees a twitch. load() does the same with 20 pixels hidden above.

The second fault is at the end. The footer is laid out at screenWidth by screenHeight, and once it is the bottom row its tag is not a PageTag for the last page, so it falls through to the general rules. With 10 footer pixels showing, 1910 are hidden, so next scrolls 1344. Then 566 are hidden, which is under threshold, so the next step asks for 576 and the list runs to its end. If the list fills the screen, the reader now looks at nothing but the blank footer.

The third fault is about timing. Nothing in load() or reset() knows that an earlier step is still moving. Say 600 pixels are hidden and next asks for 610. If a second call comes when 300 are still hidden, it asks for 310, which is the very same landing place. The second request has only restarted the first one. With a full step the loss is partial: the part not yet scrolled is simply dropped.

All three come from the same decision, so I want one place that plans a distance and one that runs it, with a direction of minus one or plus one. load() and reset() keep their names and signatures and just pass a direction. Patching each body separately would mean writing every rule twice, and the two already disagree: load() compares with a strict less-than for ordinary pages where reset() accepts equality. I settle on equality, so a previous step with exactly 1344 hidden pixels goes 1354 instead of 1344.

For small remainders I set a lower bound for snapping to an ordinary page edge: a quarter of threshold, 336 pixels on that screen. Below it the step becomes a full threshold. That skips nothing, because threshold is 0.7 of the screen height, so what sits at the bottom edge before the step is still on screen after it. With 20 hidden pixels next now moves 1344 pixels in 650 milliseconds instead of 30 in 9. With 600 hidden it still snaps by 610.

The first and last pages keep their own rule. If the first page has 20 pixels hidden, there may be nothing above it to go to, so revealing just the rest of it is right. The 200 pixel nudge, which brings in header rows above or the footer below when the page is fully shown, also stays, along with its extra 10 pixels, so it is still a 210 pixel move.

For the footer I use that same 210 pixels as the resting place. Once the footer is in view, the bottom of the last page has been on screen, so there is nothing further to read. Next then only tops up the blank strip: with 10 pixels showing it scrolls 200, and with 210 or more showing it does nothing. Simply refusing to move as soon as the footer appears would be shorter, but then a snap that lands a few pixels into the footer would leave the last page tight against the bottom edge, while a page ending exactly at the edge would get the full strip.

For steps that overlap, I considered adding the unfinished distance to the new one. That needs the position of rows the list has not laid out yet, so it would be guesswork about the next page edge. Waiting for the running step and then measuring from rest gives the right edge every time, at the price of a short pause between the two. The scroll-state callback already tells me when the list is idle, so that is where a waiting step starts. It has to be posted, not called directly, because the list is still finishing its own scroll while it reports idle and would cancel a new one.

Only one step may wait. A held key probably sends many requests per second, and an unbounded count would carry the reader on for pages after the key is released. A request in the opposite direction does not wait at all: it drops whatever is queued and is planned at once, so turning back stays as immediate as it is now. A finger drag clears the queue, and so does goToPage, since a leftover step after a jump would move the reader off the page they chose.

The risk with waiting is getting stuck. If the list leaves the window during a step, the idle report may never arrive, and every later step in that direction would then be queued for good. So a step counts as running only while the last reported state is a fling and a deadline has not passed, the deadline being its duration plus 100 milliseconds. Any report other than a fling clears the deadline. If the list is already at its end and the scroll never starts, no fling is reported, so the next request goes straight through. A fling made by the finger has no deadline and is treated as today.

Durations become proportional to the distance really scrolled, capped at 650 milliseconds. Today the extra 10 pixels are left out of that sum, so a 610 pixel snap goes from 290 to 295 milliseconds. I accept that, as it spares me a second return value from the planning.

For callers, LocalReaderActivity builds this reader with a path and a saved page index, and that stays as it is. One effect needs a look elsewhere: onPageChanged receives the raw first visible position, and steps used to be able to make the footer that position. If anything relies on a position past the last page to offer a next chapter, it will now see it only after a drag. That still has to be checked.

Tests should pin down the distances on a 1920 pixel screen: 20 hidden on a middle page gives 1344 either way, 600 gives 610, 20 hidden on the last page gives 30, a fully shown last page gives 210, and a footer showing 210 pixels gives no scroll. For timing, a second next during a running one should start after idle, a third should add nothing, a previous should take over at once, and a drag or a jump in between should leave nothing waiting.

@@ -3,8 +3,9 @@
  * after the last page. Scroll-state changes report a new first visible position to the inherited
  * listener and tell the adapter when to prefetch and when scrolling is fast. Top and previous
  * gestures call load(), which scrolls up, and bottom and next gestures call reset(), which scrolls
- * down. Each of these scrolls by at most threshold pixels, over a duration in proportion to the
- * distance. captureBitmap and getPageInfo both read the first visible row, subtracting the list's
+ * down. Both go through runStep(), which scrolls the distance chosen by planStep() over a duration
+ * in proportion to it; a step asked for while another runs the same way waits for that one to end.
+ * captureBitmap and getPageInfo both read the first visible row, subtracting the list's
  * header count to get an adapter position.
  */
 package app.core;
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,21 @@
      * linearly smaller share of it.
      */
     private static final float SCROLL_SPEED = 650;
+    /**
+     * Pixels a step goes past a page edge.
+     */
+    private static final int EDGE_OVERSHOOT = 10;
+    /**
+     * Pixels scrolled, besides the overshoot, to bring in what lies beyond the first or last page.
+     */
+    private static final int EDGE_REVEAL = 200;
+    /**
+     * Milliseconds a step may overrun its duration before it no longer counts as running.
+     */
+    private static final int STEP_END_SLACK = 100;
+
+    private static final int STEP_UP = -1;
+    private static final int STEP_DOWN = 1;
 
     ZoomListView listView;
     ComicPageAdapter2 adapter;
@@ -47,6 +64,19 @@
      * there; for example, 1920 gives a threshold of 1344.
      */
     private final int threshold = (int) (0.7f * screenHeight);
+    /**
+     * With fewer hidden pixels than this, a step does not stop at the page edge but goes the full
+     * threshold; a threshold of 1344 gives 336.
+     */
+    private final int minSnap = threshold / 4;
+
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private int runningDirection;
+    /**
+     * Direction of the one step waiting for the running one to end, or 0.
+     */
+    private int queuedDirection;
+    private long stepEndsAt;
 
     public ComicListPage(@NonNull Activity context, @NonNull String mangaId, int position) {
         super(context);
@@ -59,7 +89,7 @@
         listView.setVerticalScrollBarEnabled(false);
 
         // The screen-sized footer leaves room below the last page, so that page can be scrolled up
-        // away from the bottom edge.
+        // away from the bottom edge. A drag can use all of it; steps stop after a short strip.
         View footerPaddingView = LayoutInflater.from(context).inflate(R.layout.j0, null, false);
         footerPaddingView.setLayoutParams(new AbsListView.LayoutParams(screenWidth, screenHeight));
         listView.addFooterView(footerPaddingView);
@@ -76,6 +106,10 @@
             @Override
             public void onScrollStateChanged(@NonNull AbsListView view, int scrollState) {
                 if (listView != null && adapter != null) {
+                    currentScrollState = scrollState;
+                    if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                        stepEndsAt = 0;
+                    }
                     final int firstVisibleItem = view.getFirstVisiblePosition();
                     // Reports only a change of first row, but the stored position is updated on
                     // every state change, including repeats.
@@ -91,9 +125,12 @@
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         adapter.updateScrollState(false, view);
                         adapter.prefetchAround(firstVisibleItem);
+                        postQueuedStep();
                     } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
                         adapter.setFastScrolling(true);
                     } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        // The finger takes over from any waiting step.
+                        queuedDirection = 0;
                         adapter.prefetchAround(firstVisibleItem);
                     }
                 }
@@ -241,93 +278,96 @@
 
     @Override
     public void load() {
-        if (listView != null) {
-            if (adapter != null) {
-                if (adapter.getCount() == 0) {
-                    return;
-                }
-
-                // Only the topmost attached child is examined; with no children laid out nothing
-                // scrolls.
-                View topView = listView.getChildAt(0);
-                if (topView == null) return;
-                Rect visibleRect = new Rect();
-                topView.getLocalVisibleRect(visibleRect);
-                // The top of the child's visible rectangle is how many of its pixels sit above the
-                // viewport.
-                int probe = visibleRect.top;
-
-                Object tag = topView.getTag();
-
-                // When the first page is on top and its hidden part is at most threshold, the
-                // scroll only reveals the rest of that page.
-                if (tag != null && tag instanceof ComicPageAdapter2.PageTag && ((ComicPageAdapter2.PageTag) tag).position == 0 && probe <= threshold) {
-                    // A fully shown first page while list position 0 is not visible means header
-                    // rows lie above, so a fixed 200 pixels is scrolled to bring them in.
-                    if (probe == 0 && listView.getFirstVisiblePosition() != 0) {
-                        probe = 200;
-                    }
-                    if (probe != 0) {
-                        // For example, with threshold 1344 and probe 672 this scrolls up 682
-                        // pixels in 325 ms; the extra 10 pixels go past the page edge.
-                        int duration = (int) (SCROLL_SPEED * probe / threshold);
-                        listView.smoothScrollBy(-probe - 10, duration);
-                    }
-                } else if (visibleRect.top < threshold && probe > 0) {
-                    final int duration = (int) (SCROLL_SPEED * probe / threshold);
-                    listView.smoothScrollBy(-probe - 10, duration);
-                } else {
-                    listView.smoothScrollBy(-threshold, (int) SCROLL_SPEED);
-                }
-            }
-        }
+        runStep(STEP_UP);
     }
 
     @Override
     public void reset() {
-        if (listView != null) {
-            if (adapter != null) {
-                if (adapter.getCount() == 0) {
-                    return;
-                }
-
-                int childCount = listView.getChildCount();
-                View bottomView = listView.getChildAt(childCount - 1);
-                if (bottomView == null) return;
-                Rect visibleRect = new Rect();
-                bottomView.getLocalVisibleRect(visibleRect);
-
-                // Pixels of the last attached child hidden below the viewport; 0 when it is fully
-                // visible.
-                int probe = bottomView.getHeight() - visibleRect.bottom;
-
-                Object tag = bottomView.getTag();
-
-                if (tag != null && tag instanceof ComicPageAdapter2.PageTag && ((ComicPageAdapter2.PageTag) tag).position == adapter.getCount() - 1 && probe <= threshold) {
-                    // The footer's list position is headers plus page count, so a last position
-                    // below that means the footer is not shown yet and 200 pixels are scrolled.
-                    if (probe == 0 && listView.getLastVisiblePosition() < (listView.getHeaderViewsCount() + adapter.getCount())) {
-                        probe = 200;
-                    }
-
-                    if (probe != 0) {
-                        int duration = (int) (SCROLL_SPEED * probe / threshold);
-                        // Positive distance scrolls the content up, revealing what lies below.
-                        listView.smoothScrollBy(probe + 10, duration);
-                    }
-                } else if (probe <= threshold && probe > 0) {
-                    final int duration = (int) (SCROLL_SPEED * probe / threshold);
-                    listView.smoothScrollBy(probe + 10, duration);
-                } else {
-                    listView.smoothScrollBy(threshold, (int) SCROLL_SPEED);
-                }
-            }
-        }
+        runStep(STEP_DOWN);
+    }
+
+    /**
+     * Scrolls one step. While a step runs the same way, the new one waits; at most one waits, so
+     * a held key cannot pile up steps. A step the other way is planned at once.
+     */
+    private void runStep(int direction) {
+        if (listView == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // The deadline keeps steps working if the list never reports the end of a scroll.
+        final boolean running = currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+                && SystemClock.uptimeMillis() < stepEndsAt;
+        if (running && direction == runningDirection) {
+            queuedDirection = direction;
+            return;
+        }
+        queuedDirection = 0;
+
+        final int distance = planStep(direction);
+        if (distance != 0) {
+            final int duration = (int) Math.min(SCROLL_SPEED, SCROLL_SPEED * Math.abs(distance) / threshold);
+            runningDirection = direction;
+            stepEndsAt = SystemClock.uptimeMillis() + duration + STEP_END_SLACK;
+            listView.smoothScrollBy(distance, duration);
+        }
+    }
+
+    /**
+     * Posts the waiting step, because the list is still ending its scroll while it reports idle.
+     */
+    private void postQueuedStep() {
+        if (queuedDirection == 0) return;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (queuedDirection != 0) {
+                    runStep(queuedDirection);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the signed distance of a step from the current position, positive for down, or 0 when
+     * there is nowhere to go. Only the outermost attached child on that side is examined.
+     */
+    private int planStep(int direction) {
+        final boolean down = direction == STEP_DOWN;
+        final View edgeView = listView.getChildAt(down ? listView.getChildCount() - 1 : 0);
+        if (edgeView == null) return 0;
+        final Rect visibleRect = new Rect();
+        edgeView.getLocalVisibleRect(visibleRect);
+
+        // The footer's list position is headers plus page count. Once it shows, the last page has
+        // been read to its end, so only the rest of a short blank strip is brought in.
+        if (down && listView.getLastVisiblePosition() >= listView.getHeaderViewsCount() + adapter.getCount()) {
+            return Math.max(0, EDGE_REVEAL + EDGE_OVERSHOOT - visibleRect.bottom);
+        }
+
+        // Pixels of the child that lie outside the viewport on the side of the step.
+        final int hidden = down ? edgeView.getHeight() - visibleRect.bottom : visibleRect.top;
+        final int endPage = down ? adapter.getCount() - 1 : 0;
+        final Object tag = edgeView.getTag();
+        if (tag instanceof ComicPageAdapter2.PageTag && ((ComicPageAdapter2.PageTag) tag).position == endPage && hidden <= threshold) {
+            if (hidden != 0) {
+                return direction * (hidden + EDGE_OVERSHOOT);
+            }
+            // Below the last page there is always the footer; above the first one there are header
+            // rows only if list position 0 is out of view.
+            final boolean rowsBeyond = down || listView.getFirstVisiblePosition() != 0;
+            return rowsBeyond ? direction * (EDGE_REVEAL + EDGE_OVERSHOOT) : 0;
+        }
+        if (hidden >= minSnap && hidden <= threshold) {
+            return direction * (hidden + EDGE_OVERSHOOT);
+        }
+        return direction * threshold;
     }
 
     @Override
     public void goToPage(int position) {
         if (listView == null) return;
+        // A step still waiting would move the reader off the chosen page.
+        queuedDirection = 0;
         // The caller's position is adapter-based, so the header count is added before selecting
         // and prefetching, as list positions are used for both.
         listView.setSelection(position + listView.getHeaderViewsCount());
